The divider lines drift away from their items whenever the list animates or the list has padding. While an item slides in, out or to a new position, its line stays where the item's resting position is, so lines float in empty space or over neighbouring rows. And when the list clips its content to its padding, the lines of items scrolled under the padding are still drawn over the padded area, which the items themselves are not. Each line should travel with its item during animations and be clipped exactly like the items are.

The decoration reserves `size` pixels after each child through getItemOffsets and paints a rectangle into that gap from onDraw. In vertical mode, drawVertical computes the top of each rectangle as `child.getBottom() + params.bottomMargin`. In horizontal mode, drawHorizontal computes the left edge as `child.getRight() + params.rightMargin`. The other pair of edges comes from the parent's padding: the left and right padding in vertical mode, the top and bottom padding in horizontal mode. Each rectangle goes into the shared `bounds` Rect and is drawn with the shared Paint.

The first problem is that getBottom and getRight report a view's laid-out position. They do not include any translation applied to it. RecyclerView's item animator moves items by animating translationX and translationY. A removed item slides out, the items below it are translated up from their old spot, and a newly added row is animated into place. During all of this the children on screen have non-zero translations. The dividers ignore them and stay pinned to the final layout position, so for the length of the animation the lines sit in the wrong place.

Here is one example. Take a child with bottom 100, a bottom margin of 4 and a size of 2. Today the rectangle runs from 104 to 106 regardless of anything else. If that child is currently translated by -30.4 while it moves up, its visible bottom edge plus margin is at about 74. The line still draws at 104, which is on top of whatever row is now showing there. Once the child's translation is included, rounded to whole pixels, the rectangle runs from 74 to 76 and rides along with the item. With no translation the rounded offset is zero and the result is still 104 to 106, so resting layouts look exactly as they do now.

The second problem is clipping. When clipToPadding is on, which is RecyclerView's default, the children are clipped to the padded rectangle when they are drawn. The canvas handed to an ItemDecoration's onDraw is probably not clipped that way, because decorations are painted before the children are dispatched. The rectangles are already limited horizontally to the padded width in vertical mode. But a child scrolled halfway under the top padding still gets its divider painted at its bottom edge, and once that edge is inside the top padding the line appears over the padding while the item above it is correctly hidden. The horizontal mode has the same issue along the left and right padding.

For the translation I change only the one coordinate that depends on the child's position in each mode. That is the top in drawVertical, with `Math.round(child.getTranslationY())` added, and the left in drawHorizontal, with the X translation added. The bottom and right are still derived as `top + size` and `left + size`, so the thickness is untouched. The cross-axis edges keep coming from the parent's padding. I round instead of truncating so that a translation like -30.6 does not leave the line a pixel away from the item's edge.

Another way to follow moving items would be to ask the layout manager for decorated bounds. That would also change how margins are accounted for, and it would mean rethinking the calculations that the existing comments document. Adding the translation to the current formula keeps the margin arithmetic exactly as it stands and fixes only the missing term. I am not making the line fade with the child's alpha. The colour passed to create may carry its own alpha, and blending the two would be a separate decision.

For clipping, I wrap each draw method's loop in `c.save()` and `c.restore()`. In between, a small private helper clips the canvas to the parent's padded rectangle when `parent.getClipToPadding()` is true. I put the save and restore inside drawVertical and drawHorizontal rather than in onDraw because both methods are public. A caller that invokes one directly should get the same correct result as onDraw does. When clipToPadding is off, nothing is clipped, so dividers can still reach into the padding, just as the children can in that case.

The clip is the padded rectangle of the parent: left padding, top padding, width minus right padding, and height minus bottom padding. That matches the area the children are confined to. In vertical mode the horizontal extent of each line already equals this clip, so only lines near the top and bottom padding are affected. In horizontal mode only lines near the left and right padding are affected. The restore keeps the clip from leaking into anything drawn after the decoration.

There are a few edge cases. An item being animated out is still a child of the parent during its animation, so its divider now slides out with it instead of hanging at its old position until it disappears. A child with zero translation and a parent with zero padding produce exactly the rectangles they produce today, because the clip then covers the whole parent. getItemOffsets needs no change, because the space reserved after each item is unaffected by animation or clipping. The last item still gets its trailing gap, as its comment says.

The comments need updating too. The comment in drawVertical carries a worked example that now needs to mention translation. I extend it with the translated case so it remains true. The comment in drawHorizontal says the strip mirrors the vertical one, and it should say that the child's horizontal translation is part of that. The class header describes what the decoration does, so it gains a sentence about following translation and respecting clipToPadding.

Callers are unaffected at the API level. The activity that uses the decoration calls `create` with a light grey colour and a size of 1, which still compiles and still yields a vertical decoration. The only visible difference is that its lines now stay attached to rows while they animate and no longer show over padding. The signatures of onDraw, drawVertical, drawHorizontal, getItemOffsets and create all stay the same. The new helper is private.

A test should pin down several cases. For a vertical decoration with size 2, a child with bottom 100, bottom margin 4 and translationY -30.4 gives a rectangle from 74 to 76, and with no translation it gives 104 to 106. The horizontal case should mirror this with translationX. With clipToPadding true and non-zero padding, the canvas clip during drawing should equal the padded rectangle, and it should be restored afterwards. With clipToPadding false, no clip should be applied.

@@ -2,7 +2,9 @@
  * Draws solid-colour divider lines between RecyclerView items. getItemOffsets reserves size pixels
  * after each child: below it in vertical mode, or to its right otherwise. onDraw then paints a
  * rectangle of that thickness into the reserved gap, reusing one Paint and one Rect for every
- * child. The only factory, create, always chooses vertical mode.
+ * child. Each line is shifted by its child's current translation, so it moves with the item while
+ * the item animator slides it, and when the parent clips to its padding the lines are clipped the
+ * same way the children are. The only factory, create, always chooses vertical mode.
  */
 package com.pelvatix.receive.ui.touch;
 
@@ -52,10 +54,14 @@
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         // The line spans the parent's width inside its padding and starts just below the child's
-        // bottom margin. With a child bottom of 100, a margin of 4 and a size of 2, the rect runs
-        // from top 104 to bottom 106.
+        // bottom margin, offset by the child's vertical translation. With a child bottom of 100, a
+        // margin of 4, a size of 2 and no translation, the rect runs from top 104 to bottom 106;
+        // while the child is translated by -30.4 it runs from 74 to 76.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        clipToParentPadding(c, parent);
 
         final int childCount = parent.getChildCount();
 
@@ -64,20 +70,27 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
 
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
         }
+
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
         // Mirrors drawVertical across the axes: the strip runs the padded height of the parent and
-        // starts at the child's right edge plus its right margin.
+        // starts at the child's right edge plus its right margin, offset by the child's horizontal
+        // translation.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        c.save();
+        clipToParentPadding(c, parent);
 
         final int childCount = parent.getChildCount();
 
@@ -86,11 +99,27 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
 
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
+        }
+
+        c.restore();
+    }
+
+    private void clipToParentPadding(Canvas c, RecyclerView parent)
+    {
+        // Children are clipped to the padded area when clipToPadding is on, but the canvas the
+        // decoration draws on is not, so without this the divider of a child scrolled under the
+        // padding would be painted over it.
+        if (parent.getClipToPadding())
+        {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
